When a user picks several images and one of them cannot be compressed or copied, the caller gets an error and loses the whole selection. The temp files already written for the other images stay in the context temp directory, though nobody is told about them.

Images that can be processed should still be returned, and the failing ones left out. A picked file that yields no temp file counts as failing and must not be reported. If every image that was tried fails, the caller should still get the native exception. Failed work should leave no temp files behind.

handleMediaListResultSync has a single try block around everything it does: the loop over mediaList, the building of both arrays and the success callback. Inside the loop each picked file is compressed or copied, and its path goes into paths. If any of those calls throws, control jumps straight to the one catch block, which logs the exception and calls callbackNativeException. The comment in that block says so openly: any exception aborts the whole result, and files already written are left in place.

That is harsh for a multi-image pick. One damaged picture is enough to throw away the work on every other picture, and the caller only sees an error. The user then has to pick again without knowing which image was at fault. The finished temp files stay on disk, and no callback ever names them, so the caller cannot use or remove them.

The loop already treats one kind of bad entry more gently. If the picked file does not exist, the entry is skipped and the result simply holds fewer items. A caller therefore already has to accept fewer results than images picked, and leaving out a file that cannot be processed follows the same contract. I prefer that to inventing a new field for failed items, because the callback parameters are set through CallbackParamBuilder, and I only know the two setters used here.

The work on one file needs its own boundary. I move it into a private method, writeTempImage, which returns the temp file, or null when the picked file does not exist. The loop wraps only that call in a try block. On an exception it logs, remembers the first failure and goes on to the next entry. The path conversion and the JSON entry stay outside the inner try, because a failure there says nothing about one particular image. Such a failure still ends the whole call through the outer catch.

Wrapping the existing loop body in a try block as it stands would be smaller, but it does not handle cleanup well. The temp file is created in four separate branches, and three of them differ only in the suffix and the compress format. To delete a partial file, the code must know its name before the write starts, whichever branch runs. A small map from suffix to Bitmap.CompressFormat reduces the three branches to one compressImage call, so a single place chooses the name and a single catch cleans it up.

The map must not change which files are compressed. It holds ".png", ".jpg" and ".jpeg", and they are compared with endsWith against the path, as the present conditions do. A name ending in ".PNG" is therefore still copied unchanged with its own extension. Making that check ignore case is tempting, but it would change the output for images that work today, and it is a separate question. The arguments 640, 480 and 75 stay as they are too.

Temp names need some care. Today a name is the current millis followed by paths.size, the count of files already produced. Once files can fail, that count no longer advances for each attempt. If a partial file cannot be deleted, the next image could get the same name within the same millisecond when the extension matches. I use the position in mediaList instead, which is distinct for each entry of a call. The visible effect is limited to the digits in a temp name when an earlier entry was skipped.

Take a pick of a.png, b.jpg and c.webp, where all three files exist and compressing b.jpg throws, and suppose the clock reads 5000, 5001 and 5002 as their names are made. Under the present lines a.png becomes 50000.png, then b.jpg throws on its way to 50011.jpg. The caller gets callbackNativeException, c.webp is never looked at, and 50000.png remains, perhaps along with a partial 50011.jpg. Under the new lines 50000.png is kept, 50011.jpg is deleted if it exists, and c.webp is copied to 50022.webp. The caller gets callbackOk with two entries, in the order in which the images were picked.

Now take a pick of b.jpg alone. Today the caller gets the native exception, and that must stay, because an empty success would hide a real error. So after the loop, if no temp file was produced and there was at least one failure, I report the first exception and return. If every picked file is merely missing, there is no failure to report, and the result is still a success with empty arrays, as it is now. A mix of missing and failing files with no usable output counts as a failure.

There is a quieter case as well. The present code never checks that compressImage or copyFile really wrote something. I do not know whether either of them can return normally without leaving a file, and that still has to be checked. If one can, the present lines would report a path to a file that does not exist. writeTempImage therefore checks tmpFile.exists() after the write and throws an IOException if there is nothing there, which turns the case into an ordinary failure of that one image. I do not reject empty files, because the present code accepts them and reports their size.

The outer catch needs the list of finished files so that it can remove them. For that reason tmpFiles is declared before the try block and replaces paths. When building the result throws, each file in tmpFiles is deleted before callbackNativeException is called. The success callback sits inside the same try block, so an exception from it also leads to deletion. That is consistent, because the caller is then told that the call failed.

A null path is covered too. Today File(media.path) or the later media.path!! throws and ends the whole call. In writeTempImage the path is unwrapped first, so a null one fails only its own entry. I keep catching Exception rather than Throwable, as the present code does. An OutOfMemoryError while a huge picture is decoded therefore still escapes, and I do not want to widen that here.

The two result arrays must still line up by index. In the loop a file is added to tmpFiles just before its JSON entry is put into tempFilesArray, and if building the entry throws, the whole call fails, so the two cannot drift apart. tempFilePaths is then built from tmpFiles in the same order. The method keeps its name and its parameter, and the class constructor does not change. The handler fetcher, which creates the object with a context service and an API info entity, is therefore unaffected.

A test should pin down four outcomes with a temp directory that it can list. A good, a bad and a good file must give two entries whose order matches the pick, with exactly two files on disk. A single bad file must give the native exception and an empty directory. A list of only missing files must give a success with empty arrays. An exception from toSchemePath after one file has been written must give the native exception and leave nothing in the directory. It is also worth checking that a ".jpeg" input keeps its suffix and that a ".webp" input is copied byte for byte.

@@ -4,8 +4,9 @@
  * reports the new paths. handleApi turns the requested source types into a bitmask and a
  * permission list, requests those permissions one after another, and on grant opens the picker on
  * the UI thread. The picker's success result goes to handleMediaListResultSync on an IO worker
- * thread, which builds the tempFilePaths and tempFiles arrays. Denial, picker failure and any
- * exception during file handling each end in their own error callback.
+ * thread, which builds the tempFilePaths and tempFiles arrays. A picked file that cannot be
+ * processed is left out of them. Denial, picker failure and a selection in which every file that
+ * was tried failed each end in their own error callback.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.image
 
@@ -29,6 +30,7 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsChooseImageApiHandler
 import com.tt.miniapphost.AppBrandLogger
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,9 +39,20 @@
     sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity
 ) : AbsChooseImageApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     /**
-     * Log tag used by handleMediaListResultSync.
+     * Log tag used while the picked files are handled.
      */
     val TAG = "ChooseImageApiHandler"
+
+    /**
+     * Path suffixes whose files are re-encoded, with the format used for each. The temp file keeps
+     * the suffix. Files with any other suffix are copied unchanged.
+     */
+    private val compressFormats: Map<String, Bitmap.CompressFormat> = mapOf(
+        ".png" to Bitmap.CompressFormat.PNG,
+        ".jpg" to Bitmap.CompressFormat.JPEG,
+        ".jpeg" to Bitmap.CompressFormat.JPEG
+    )
+
     @Throws(JSONException::class)
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // 处理 sourceTypeList
@@ -172,96 +185,41 @@
     }
 
     /**
-     * Does blocking file work and is called from an IO worker thread. It ends by calling
-     * callbackOk, or callbackNativeException if any step throws.
+     * Does blocking file work and is called from an IO worker thread. Each picked file is written
+     * on its own, so a file that fails is left out and the others are still reported. It ends by
+     * calling callbackOk, or callbackNativeException if every file that was tried failed or if
+     * building the result throws.
      */
     fun handleMediaListResultSync(mediaList: List<BdpMediaEntity>) {
+        // The temp files that belong to the result so far. Declared outside the try block so that
+        // the catch block can delete them when no result is delivered.
+        val tmpFiles: MutableList<File> = ArrayList<File>()
         try {
-            val paths: MutableList<String> =
-                ArrayList<String>()
             val tempFilesArray: JSONArray = JSONArray()
             val pathService = context.getService(PathService::class.java)
-            // Entries whose file does not exist are skipped without notice, so the result can hold
-            // fewer items than were picked.
-            for (media in mediaList) {
-                val file = File(media.path)
-                if (!file.exists()) {
+            val tmpImageDir: File = pathService.currentContextTempDir
+            // Kept for the case that no file at all can be processed.
+            var firstFailure: Exception? = null
+            // Entries whose file does not exist or cannot be processed are left out, so the result
+            // can hold fewer items than were picked.
+            for ((index, media) in mediaList.withIndex()) {
+                var tmpFile: File? = null
+                try {
+                    tmpFile = writeTempImage(media, index, tmpImageDir)
+                } catch (e: Exception) {
+                    AppBrandLogger.e(
+                        TAG,
+                        "writeTempImage",
+                        e
+                    )
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+                if (tmpFile == null) {
                     continue
                 }
-                AppBrandLogger.d(
-                    TAG,
-                    "media.path ",
-                    media.path!!
-                )
-
-                var tmpFile: File? = null
-                // Temp names are the current millis followed by the count of files already
-                // produced, so millis 5000 at index 2 gives 50002.png. The index keeps names
-                // distinct when two files are written in the same millisecond.
-                val tmpImageDir: File = pathService.currentContextTempDir
-                // The suffix checks are case sensitive, so a name ending in ".PNG" goes to the
-                // plain copy branch.
-                if (media.path!!.endsWith(".png")) {
-                    tmpFile = File(
-                        tmpImageDir,
-                        "${System.currentTimeMillis()}${paths.size}.png"
-                    )
-                    // PNG input is re-encoded as PNG, while ".jpg" and ".jpeg" input is re-encoded
-                    // as JPEG, all with the same fixed arguments.
-                    ImageUtil.compressImage(
-                        file,
-                        640,
-                        480,
-                        Bitmap.CompressFormat.PNG,
-                        75,
-                        tmpFile.toString()
-                    )
-                    paths.add(tmpFile.toString())
-                } else if (media.path!!.endsWith(".jpg")) {
-                    tmpFile = File(
-                        tmpImageDir,
-                        "${System.currentTimeMillis()}${paths.size}.jpg"
-                    )
-                    ImageUtil.compressImage(
-                        file,
-                        640,
-                        480,
-                        Bitmap.CompressFormat.JPEG,
-                        75,
-                        tmpFile.toString()
-                    )
-                    paths.add(tmpFile.toString())
-                } else if (media.path!!.endsWith(".jpeg")) {
-                    tmpFile = File(
-                        tmpImageDir,
-                        "${System.currentTimeMillis()}${paths.size}.jpeg"
-                    )
-                    ImageUtil.compressImage(
-                        file,
-                        640,
-                        480,
-                        Bitmap.CompressFormat.JPEG,
-                        75,
-                        tmpFile.toString()
-                    )
-                    paths.add(tmpFile.toString())
-                } else {
-                    // Other types are copied unchanged and keep their extension. "a.webp" keeps
-                    // ".webp", while "a" and ".hidden" get none, since only a dot after the first
-                    // character counts.
-                    var ext = ""
-                    val index = file.name.lastIndexOf(".")
-                    if (index > 0) {
-                        ext = file.name.substring(index)
-                    }
-
-                    tmpFile = File(
-                        tmpImageDir,
-                        "${System.currentTimeMillis()}${paths.size}$ext"
-                    )
-                    IOUtils.copyFile(file, tmpFile, false)
-                    paths.add(tmpFile.toString())
-                }
+                tmpFiles.add(tmpFile)
                 // Each entry records the scheme path and the byte size of the temp file that was
                 // written.
                 val `object`: JSONObject = JSONObject()
@@ -270,11 +228,18 @@
                 tempFilesArray.put(`object`)
 
             }
-            // Built from the same paths in the same order, so tempFilePaths and tempFiles line up
+            // At least one file was tried and none succeeded, so the first exception is reported
+            // instead of an empty success. If all files were merely missing, there is no failure
+            // and the result is a success with empty arrays.
+            if (tmpFiles.isEmpty() && firstFailure != null) {
+                callbackNativeException(firstFailure)
+                return
+            }
+            // Built from the same files in the same order, so tempFilePaths and tempFiles line up
             // index by index.
             val resultArray = JSONArray()
-            for (path in paths) {
-                resultArray.put(pathService.toSchemePath(path))
+            for (tmpFile in tmpFiles) {
+                resultArray.put(pathService.toSchemePath(tmpFile.toString()))
             }
             AppBrandLogger.d(
                 TAG,
@@ -293,8 +258,11 @@
             )
         } catch (e: Exception) {
 
-            // Any exception aborts the whole result, and files already written to the temp
-            // directory are left in place.
+            // An exception that gets here aborts the whole result. The caller never learns the
+            // paths of the files already written, so they are deleted.
+            for (tmpFile in tmpFiles) {
+                deleteTempFile(tmpFile)
+            }
             AppBrandLogger.e(
                 TAG,
                 "handleImageFiles",
@@ -305,4 +273,71 @@
             )
         }
     }
+
+    /**
+     * Compresses or copies one picked file into tmpImageDir and returns the temp file, or returns
+     * null if the picked file does not exist. If the write fails, whatever was written is deleted
+     * before the exception is passed on.
+     */
+    private fun writeTempImage(media: BdpMediaEntity, index: Int, tmpImageDir: File): File? {
+        val path = media.path!!
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        AppBrandLogger.d(
+            TAG,
+            "media.path ",
+            path
+        )
+
+        // The suffix check is case sensitive, so a name ending in ".PNG" is copied unchanged.
+        val compressed = compressFormats.entries.firstOrNull { path.endsWith(it.key) }
+        // Copied files keep their extension. "a.webp" keeps ".webp", while "a" and ".hidden" get
+        // none, since only a dot after the first character counts.
+        val dot = file.name.lastIndexOf(".")
+        val ext = compressed?.key ?: if (dot > 0) file.name.substring(dot) else ""
+        // Temp names are the current millis followed by the position in the selection, so millis
+        // 5000 at index 2 gives 50002.png. The index keeps names distinct when two files are
+        // written in the same millisecond, even if an earlier one failed.
+        val tmpFile = File(
+            tmpImageDir,
+            "${System.currentTimeMillis()}$index$ext"
+        )
+        try {
+            if (compressed != null) {
+                ImageUtil.compressImage(
+                    file,
+                    640,
+                    480,
+                    compressed.value,
+                    75,
+                    tmpFile.toString()
+                )
+            } else {
+                IOUtils.copyFile(file, tmpFile, false)
+            }
+            // A path without a file behind it must not be reported as a success.
+            if (!tmpFile.exists()) {
+                throw IOException("temp file was not written")
+            }
+        } catch (e: Exception) {
+            deleteTempFile(tmpFile)
+            throw e
+        }
+        return tmpFile
+    }
+
+    /**
+     * Deletes a temp file that will not be reported. A file that cannot be deleted is only logged.
+     */
+    private fun deleteTempFile(tmpFile: File) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            AppBrandLogger.d(
+                TAG,
+                "temp file not deleted ",
+                tmpFile.toString()
+            )
+        }
+    }
 }
